Parsing a date from text quietly accepts days that do not exist. With the slash pattern, "31/02/2024" comes back as 29 February 2024. With the dotted pattern, "29.02.2023" comes back as 28 February 2023. A mistyped or corrupted date therefore turns into a different, real date with no error, and that wrong value is stored or passed on.

Parsing should reject any day that is impossible for its month and year, with the same exception already thrown for malformed text. Valid dates, the existing patterns, null handling and formatted output must stay exactly as they are.

Today every text parse in this class goes through `toLocalDate(data, format)`, which ends in `LocalDate.parse(data, DateTimeFormatter.ofPattern(format))`. Both `toLocalDateBr` and the one-argument `toLocalDate` hand their fixed patterns, `FORMATO_BR` and `FORMATO_COBOL`, to that method. A formatter from `ofPattern` uses the SMART resolver style. For day/month/year fields, SMART first checks the day against the range 1 to 31. It then clamps the day to the length of the month instead of refusing it. So "32/01/2024" already fails, but "31/04/2024" quietly becomes 30 April. "31/02/2024" becomes 29 February 2024, and "29.02.2023" becomes 28 February 2023. No exception tells the caller anything went wrong.

The class already has a strict path on the Joda side. `new org.joda.time.LocalDate(year, month, day)` throws for an impossible day. So text parsing is the only lenient entry point, which is one more reason to tighten it. A round trip such as the one the DTO mapper does, `localDateToString` followed by `toLocalDate`, is unaffected because formatted output is always a real date. The risk is text coming from outside.

The obvious move is `withResolverStyle(ResolverStyle.STRICT)` on the formatter. That alone breaks every pattern here, though. The patterns use `yyyy`, which is year-of-era. Under STRICT, the ISO chronology will not turn a year-of-era into a year unless an era is known. It leaves the field unresolved, and even "05/03/2024" would then fail. I could rewrite the letters to `uuuu`, but `FORMATO_BR` and `FORMATO_COBOL` are public constants that other code probably reads. Callers of the two-argument `toLocalDate` may also pass their own `yyyy` patterns. So I will not touch the pattern text. Instead I build the formatter with `DateTimeFormatterBuilder`: append the caller's pattern, call `parseDefaulting(ChronoField.ERA, 1)` so a missing era means the current one, then switch to STRICT. `parseDefaulting` only applies when the text did not supply the field, so a pattern containing `G` keeps working.

I put this construction in one private helper, `criarFormatter`, at the end of the class. The two-argument `toLocalDate` calls it instead of `ofPattern`, so the slash default and both single-argument parsers become strict together. The shared static `formatter` for the dotted pattern goes through the same helper. It is only used for printing in `localDateToString`, and the parse default and resolver style have no effect on printing. "05.03.2024" stays "05.03.2024". The point is that the one shared dotted-pattern instance is built the same way the dotted text is read. I update its comment, the comment inside `toLocalDate` about what still throws, and the class header so they describe the strict behaviour.

Some things stay the same. The null and empty checks run before any formatter is built, so `toLocalDate(null)`, `toLocalDate("")` and `toLocalDateBr(null)` still return null. A null `format` still falls back to `FORMATO_BR`, so `toLocalDate("05/03/2024", null)` still gives 5 March 2024. An invalid pattern string still fails with `IllegalArgumentException`, now from `appendPattern` instead of `ofPattern`. The builder's `toFormatter()` uses the default formatting locale just as `ofPattern` does, so month names, if a caller's pattern uses them, resolve the same way. A rejected date surfaces as `DateTimeParseException`, the type the existing comment already promises for text that does not match. Callers that catch it need no change.

Two examples. Under the present lines, `toLocalDateBr("31/02/2024")` returns 2024-02-29. Under the new lines it throws `DateTimeParseException`, because STRICT builds the date with `LocalDate.of` and that refuses day 31 in February. `toLocalDate("05.03.2024")` returns 2024-03-05 both before and after. A leap day is still fine: "29.02.2024" parses to 29 February 2024, while "29.02.2023" now throws instead of turning into 28 February.

There is one edge with patterns that use `u` for the proleptic year. The defaulted era of 1 is left over and cross-checked against the resolved date. That agrees for any year from 1 upward but would reject year zero or negative years. That is outside anything a day/month/year form in this program plausibly handles, but the helper's comment should not overstate what it covers. I also leave alone how many year digits `yyyy` accepts, since strictness is about the day existing, not about width.

Tests should pin the new refusals and the preserved results. "31/02/2024" through `toLocalDateBr`, "31/04/2024" through the two-argument form and "29.02.2023" through the dotted parser should each throw `DateTimeParseException`. "29/02/2024" should parse to the leap day. The current cases, including the null format fallback and "05.03.2024" from `localDateToString`, should keep passing. A custom `yyyy-MM-dd` pattern passed explicitly should show that caller-supplied year-of-era patterns still resolve under STRICT.

@@ -1,12 +1,17 @@
 /*
  * Converts dates between text, java.time and Joda-Time forms. Text parsing defaults to the slash
  * day/month/year pattern, while output and the one-argument parser use the dotted pattern. The
- * Joda conversions copy year, month and day field by field.
+ * Joda conversions copy year, month and day field by field. Parsing is strict: text naming a day
+ * that does not exist in its month and year, such as 31/02/2024, is rejected instead of being
+ * moved to the last valid day of the month.
  */
 package br.com.drareza.application.util;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 
 public class DateUtil {
@@ -17,22 +22,24 @@
 	
 	/**
 	 * Built once for the dotted pattern; DateTimeFormatter is immutable, so one static instance
-	 * serves every call.
+	 * serves every call. It goes through the same strict construction as the parsers, which does
+	 * not change the text it prints.
 	 */
-	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FORMATO_COBOL);
+	private static final DateTimeFormatter formatter = criarFormatter(FORMATO_COBOL);
 
     private DateUtil() {}
 
     public static LocalDate toLocalDate(String data, String format){
     	// Null or empty text yields null instead of a parse error, but text that does not match
-    	// the pattern still throws DateTimeParseException.
+    	// the pattern, or that names a day missing from its month and year, still throws
+    	// DateTimeParseException.
     	if(Objects.isNull(data) || data.isEmpty()){
     		return null;
     	}
     	if (Objects.isNull(format)) {
 			format = FORMATO_BR;
 		}
-		return LocalDate.parse(data, DateTimeFormatter.ofPattern(format));
+		return LocalDate.parse(data, criarFormatter(format));
     }
     
     public static String localDateToString(LocalDate data) {
@@ -79,4 +86,19 @@
     	}
     	return toLocalDate(data, DateUtil.FORMATO_COBOL);
     }
+    
+    /**
+     * Builds a formatter that rejects impossible dates. With the default SMART resolver a text such
+     * as 31/02/2024 is quietly moved to 29/02/2024; STRICT refuses it. STRICT does not resolve the
+     * year-of-era letters "yyyy" without an era, so the era defaults to 1 (the current era) when the
+     * text does not carry one, which keeps the existing patterns usable as they are. Patterns using
+     * the proleptic year "u" then only accept years from 1 upward.
+     */
+    private static DateTimeFormatter criarFormatter(String format) {
+    	return new DateTimeFormatterBuilder()
+    			.appendPattern(format)
+    			.parseDefaulting(ChronoField.ERA, 1)
+    			.toFormatter()
+    			.withResolverStyle(ResolverStyle.STRICT);
+    }
 }
